The category list has no way to mark one category as the current one. A screen that wants to show which category the user picked has to track the row itself. That tracking breaks as soon as categories are inserted or removed through the adapter, because every later row moves by one. The adapter should be able to highlight a single row and report which one it is. The highlight should stay on the same category when rows are inserted or removed before it, and should clear when that category is removed or the list is replaced.

The adapter holds a raw `List` of `CategoryEntity` objects set from outside. `insertCategory` adds at an index and `removeCategory` removes the first equal element, and both change the caller's list in place. `getView` binds a title and a square icon and attaches a fresh touch listener, but it never sets any per-row state. Nothing in the adapter knows that one category is "current", and no row state is ever set from the adapter's side.

If a fragment wanted a highlight today, it would have to keep a position of its own and work out the row in its own code. A position kept outside the adapter goes stale whenever `insertCategory` or `removeCategory` runs. Both shift the indices of every element after the affected index, and only the adapter performs those shifts. So the selection state belongs here, next to the operations that move rows.

I keep a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning no highlight, and expose `getSelectedPosition` and `setSelectedPosition`. I considered storing the selected `CategoryEntity` and comparing by `equals` in `getView`. That would survive shifts for free, but the list can hold equal elements, since `removeCategory` is documented as removing only the first equal one. An equality check would then highlight every duplicate. A position avoids that, and ListView callers already think in positions.

`setSelectedPosition` treats anything outside 0 to `getCount() - 1` as clearing the highlight. That also covers the null list, where `getCount` returns 0. It then calls `notifyDataSetChanged` so the list redraws with the new state. `insertCategory` and `removeCategory` keep their present behaviour and still do not notify. The fragment probably notifies after calling them, and I do not want to change when redraws happen for existing callers.

Adjusting the selection on insert is simple. `categories.add(position, entity)` runs first, so an out-of-range index still throws before any state changes. If a selection exists and `position <= selectedPosition`, the selected element has moved one place down and the index increments. Removal needs the index of the element that goes away, but `List.remove(Object)` only returns a boolean. So I take `indexOf(categoryEntity)` before the call. `indexOf` finds the same first equal element that `remove` drops, so the removal itself is unchanged. An index of -1 means nothing was removed and the selection stays. An index equal to the selection clears it, and an index below it decrements it.

`setCategories` resets the selection. A new list gives no meaning to an old index. A position past the new size would also never match a row and would confuse `getSelectedPosition`. CategoryFragment calls `setCategories` both at creation and later with its field, so a refresh through that path drops the highlight. The fragment can set it again afterwards, which is the safer default.

In `getView` I call `viewItem.setSelected(position == selectedPosition)` on every bind, not only when the row is highlighted. Rows are recycled through `convertView`, so a view that was highlighted for one position must be reset when it is reused for another. I use `setSelected` because it needs no newer API level. The row layout probably has to supply a background that reacts to the selected state before the highlight is visible, and that still has to be checked.

An example shows the effect. Take the list [A, B, C] with B selected at position 1. Today, after `insertCategory(0, X)` the list is [X, A, B, C] and any position kept by a caller still says 1, which is now A. With the new code the selection becomes 2, still B. Then `removeCategory(A)` finds index 1, below 2, and the selection becomes 1, still B. `removeCategory(B)` clears it to -1. A test should pin these shifts down, including inserting at exactly the selected index, removing an element that is not in the list, and `setSelectedPosition(5)` on a three-element list giving -1. It should also confirm that `setCategories` clears the selection.

@@ -29,7 +29,17 @@
 	 */
 	Context context;
 	
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private List categories;
+	
+	/**
+	 * Position of the highlighted row, kept in step with insertCategory and removeCategory.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CategoryListAdapter(Context context) {
 		this.context = context;
@@ -46,20 +56,51 @@
 	public void insertCategory(int position, CategoryEntity entity) {
 		if(categories != null){
 			categories.add(position, entity);
+			// The highlighted row moves down when something is inserted at or before it.
+			if(selectedPosition != NO_SELECTION && position <= selectedPosition){
+				selectedPosition++;
+			}
 		}
 	}
 	
 	/**
-	 * Removes the first element that is equal to the argument, as judged by equals.
+	 * Removes the first element that is equal to the argument, as judged by equals. Removing the
+	 * highlighted row clears the highlight; removing a row before it moves the highlight up.
 	 */
 	public void removeCategory(Object categoryEntity) {
 		if(categories != null){
+			int index = categories.indexOf(categoryEntity);
 			categories.remove(categoryEntity);
+			if(index >= 0 && selectedPosition != NO_SELECTION){
+				if(index == selectedPosition){
+					selectedPosition = NO_SELECTION;
+				} else if(index < selectedPosition){
+					selectedPosition--;
+				}
+			}
 		}
 	}
 
 	public void setCategories(List categories) {
 		this.categories = categories;
+		// A new list gives the old position no meaning.
+		selectedPosition = NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside 0 to
+	 * getCount() - 1, including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +147,9 @@
 		
 		holder.title.setText(category.getDescription());
 
+		// Set on every bind so that a recycled row does not keep a stale highlight.
+		viewItem.setSelected(position == selectedPosition);
+
 		// The icon is loaded from the category code and sized square, using gl_cat_image_size in
 		// pixels for both sides.
 		ImageLoader.getInstance().displayBySize(
